The feedback list can end up with the wrong rows when two loads overlap. If a pull-up is still waiting for its page when a pull-down, a delete or an auth event reloads page 1, whichever response arrives last wins. A late page can be appended onto the fresh first page, and a late failure can push the page counter down to zero. The result is skipped, duplicated or out-of-order rows, and later pull-ups ask for the wrong page. Only the newest load should decide what the list shows and which page comes next.

Every load goes through getData with a page and a mode, and its callbacks apply whatever comes back to current_page and dataList. Nothing ties a response to the request it answers. The callbacks act on the state as it is when they run, not as it was when the request went out. That is fine as long as loads never overlap. But page 1 can be reloaded from several places: refreshData, the auth event, a successful delete and pull-down. Any of these can start while an append from onLoadMore is still in flight.

Here is a concrete case. The list shows pages 1 and 2, last_page is 3 and current_page is 2. A pull-up raises current_page to 3 and asks for page 3 in mode 1. The user then confirms a delete, which calls getData(1, 0). Suppose the page-1 reload answers first. It sets current_page to 1 and replaces dataList with page 1. Then the page-3 answer arrives and is appended with addAll. The screen now shows page 1 followed by page 3, with page 2 missing. current_page is still 1, so the next pull-up fetches page 2 and puts it after page 3. If the late append fails instead, loadFail rolls current_page back to 0, and the next pull-up fetches page 1 again as duplicates.

My fix is to number the requests. Each getData call bumps a counter, and the callbacks capture the value it had when they were created. Both onSuccess and onError return at once when their number is no longer the latest. They do not even dismiss the loading dialog, because the newer request may have shown that dialog and will dismiss it itself. The newer request also calls onLoad, so any header or footer left spinning by the dropped request is closed there.

Dropping a stale append has one side effect. onLoadMore has already advanced current_page for that append, and normally the append's own callback would keep that page or roll it back. If the append is dropped and the superseding reload then fails, loadFail leaves current_page alone in replace modes. The counter would then point one page past the rows on screen, and page 3 would be skipped. So I also track whether the latest request in flight is an append. When a non-append load supersedes one, it gives the page back at once. A successful reload then overwrites current_page with the requested page anyway. A failed reload leaves it matching the rows that are still shown. In the example, getData(1, 0) first brings current_page back to 2. On success it becomes 1. On failure it stays 2 with pages 1 and 2 on screen, so the next pull-up asks for page 3 as it should.

The flag is cleared at the start of every getData. It is set again only when a mode 1 request actually goes out on the network path. The no-network path already rolls an append back through loadFail, so it must not also count as pending. A live callback clears the flag before it applies its own result, so its normal rollback in loadFail or in the empty-page branch still happens exactly once.

I considered blocking pull gestures while any load is running. That would not cover the delete confirmation or the auth event, which call getData directly. It would also need extra logic in every entry point. Cancelling the old HTTP call is not something YJZXHttpUtils is used for here, so I leave the request running and ignore its answer. That stays inside this class.

One case is harder: an append starting while another append is still pending. The pull-up is normally not triggered again while the footer is loading, so I do not roll back in that case. The new request's page was already computed from current_page, and rolling back would leave the counter out of step with it. The comment on current_page now also mentions the rollback for a superseded append.

A test should start an append and then a page-1 reload, and deliver the responses in both orders. The list should always end up holding exactly page 1, and current_page should be 1. With a failing reload, current_page should return to its value before the pull-up. A single load with no overlap should behave exactly as it does today.

@@ -71,9 +71,20 @@
     private int flag;
     /**
      * Highest page requested for the rows shown. It is rolled back by one when an append fails or returns an empty page,
-     * so the next pull-up asks for the same page again.
+     * so the next pull-up asks for the same page again, and also when a reload supersedes an
+     * append still in flight.
      */
     private int current_page = 1;
+    /**
+     * Raised by every getData call; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a late page cannot land on a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request in flight is an append, whose page onLoadMore has already
+     * advanced.
+     */
+    private boolean appendPending = false;
     /**
      * Set from the response only by non-append loads that return rows; onLoadMore compares
      * current_page against it.
@@ -293,7 +304,15 @@
      * @param listViewFlag 标记listView将要刷新的是哪一块区域
      */
     private void getData(final int page, final int listViewFlag) {
+        // A reload that supersedes an append still in flight gives back the page onLoadMore
+        // advanced for it, because that append's response will be dropped.
+        if (appendPending && listViewFlag != 1) {
+            current_page--;
+        }
+        appendPending = false;
+        final int serial = ++requestSerial;
         if (NetWork.isNetworkAvailable(mContext)) {
+            appendPending = listViewFlag == 1;
             HashMap<String, String> hashMap = new HashMap<>();
             if (flag == 0) {
                 hashMap.put("status", "1");
@@ -304,6 +323,11 @@
             YJZXHttpUtils.getData(this, "https://api.example/api2020/feedback/index", hashMap, new NetCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        // A newer load has started since; its response decides the list.
+                        return;
+                    }
+                    appendPending = false;
                     loadingDialog.dismiss();
                     // Both pull indicators are closed and gestures are enabled before the response
                     // is inspected.
@@ -357,6 +381,11 @@
 
                 @Override
                 public void onError(String errorMessage, int errorCode) {
+                    if (serial != requestSerial) {
+                        // A newer load has started since; its response decides the list.
+                        return;
+                    }
+                    appendPending = false;
                     loadingDialog.dismiss();
                     loadFail(listViewFlag);
                     canLoadData=true;
